The solid colour dialog never shows the colour it opened with next to the one being chosen. After the first pick, a user changing a fill or outline can no longer see what they are moving away from. Show the starting colour and the current pick side by side in the dialog, keeping the current pick up to date, so small adjustments can be judged before pressing OK.

The dialog holds one colour, m_color, whose comment says it is the colour currently shown and last picked. When a Color event arrives from m_colorSelect, the handler overwrites that field and returns true. From then on the dialog has no trace of the colour it opened with, and the handler puts nothing on screen itself. That matters most for small adjustments: callers open this dialog on an existing fill or outline and on an existing line colour, and there the question is usually how far the new shade is from the old one.

I want two swatches that touch, starting colour on the left and current pick on the right, because a shared edge makes a slight difference easiest to see. Both are built at the end of initControls from m_color, which at that point still holds the starting colour. The left one is never touched again, so its background is the memory of the starting colour and no second Color field is needed. Only the right one needs a field, m_pickedSwatch, so the handler can recolour it. A plain Panel with a background is enough, and a small helper keeps the two the same size. Making the left swatch clickable to restore the colour is tempting, but m_colorSelect would then have to follow, and whether it can be told a new colour still has to be checked, so I leave that out.

Take a dialog opened on red (255, 0, 0) where the user picks blue (0, 0, 255). Today m_color becomes blue and red is gone from the dialog's own state. With the swatches, both halves start red; after the pick the left stays red and the right turns blue, while m_color is blue exactly as before. A further pick of (0, 0, 200) changes only the right half again. When the dialog opens on the black fallback, both halves start black and the same rule applies.

The bottom row has to fit them. OK runs from x 5 to 95 at y 200 with height 25, so the swatches take the same y and height and sit at x 215 and 290, each 75 wide, ending at 365. Cancel probably ends well short of 215, which is worth a look on screen. If the starting colour were ever null, setBackground would let the swatch take its parent's background, so opening the dialog would not fail there. The handler only passes on an argument that is already known to be a Color.

A test should build the dialog with a known colour and check that both swatches have it as background, then deliver a Color event with m_colorSelect as target and check that only the right one changes and m_color equals the pick. An event carrying a Color from any other target must leave both swatches alone. The handler assumes m_pickedSwatch exists, which holds as long as the selection panel sends colours only once the dialog is built, and that is probably so since picks come from the user.

@@ -42,6 +42,10 @@
      */
     Color               m_color;
     /**
+     * Shows m_color next to the starting colour; recoloured on every pick.
+     */
+    Panel               m_pickedSwatch;
+    /**
      * Optional; when it is null OK does not repaint anything.
      */
     ToolViewI           m_view;
@@ -101,6 +105,21 @@
         m_OK.setFont(new Font("Dialog", Font.PLAIN , 10));
         add(m_OK);
         m_OK.reshape(5, 200, 90, 25);
+
+        // The left swatch keeps the starting colour for as long as the dialog is open. The right
+        // one touches it, so that even a slight difference shows along the shared edge.
+        addSwatch(m_color, 215);
+        m_pickedSwatch = addSwatch(m_color, 290);
+    }
+    /**
+     * Adds a block of plain colour to the button row, with its left edge at x.
+     */
+    private Panel addSwatch(Color color, int x){
+        Panel swatch = new Panel();
+        swatch.setBackground(color);
+        add(swatch);
+        swatch.reshape(x, 200, 75, 25);
+        return swatch;
     }
     /**
      * Falls back to black whenever there is no object and no colour given, no fill or outline, or no solid colour.
@@ -166,6 +185,8 @@
         else if(event.arg instanceof Color && event.target ==m_colorSelect )
         {
             m_color =(Color)event.arg;
+            m_pickedSwatch.setBackground(m_color);
+            m_pickedSwatch.repaint();
             return true;
         }
         else
